The document stage can publish a scan quadrilateral that does not fit the screen it is converted against. The corners are built from the screen size stored in the stage attributes, but the conversion and the end-of-task report use the screen size passed in the event parameters. When the two differ, the points and the conversion describe different screens. In framed modes, padding the frame by its left margin can also push the top above 0 or the bottom past the screen height. The published corner points should always use one screen size and stay within that screen's height.

Today `applyDocConfig` first calls `buildDocCornerPoints()` and only then reads `docScreenSize` and `docSurfaceViewSize` from `params`. Those two sizes are passed to `DocGeometry.convertScreenToSurface` and to `pointCorrector.reportEndDocTask`. Inside `buildDocCornerPoints`, however, the screen size comes from `attributes.get("docScreenSize")`. That is the same key, but it is a different map. The existing comment in `applyDocConfig` points out this split but does nothing about it.

This split is a real correctness problem. The corner values are screen-space coordinates: full width, with the right edge at `screenSize.x` and, in scan-no-frame mode, the bottom at `screenSize.y`. The conversion then maps screen space to surface space using a `screenSize` that may be a different object. If the attribute holds one size and the parameter holds another, the points are scaled with the wrong ratio. The right edge no longer lines up with the right edge of the preview, and the published `docConfigPoints` describe the wrong area. The attribute may also be absent while the parameter is present. In that case the builder fails on a null dereference, even though the conversion has everything it needs.

I make the parameter map the single source. It already feeds both the conversion and the report, so it is the size the downstream consumers trust. `applyDocConfig` reads `screenSize` and `surfaceViewSize` once and hands `screenSize` into the builder as an argument, so the builder no longer reaches into `attributes`. I considered the opposite direction, reading the attribute everywhere. That would quietly change what the conversion and the report receive, and they are the outward-facing parts, so I keep the parameters. Passing the value in also makes the builder easier to exercise directly, since it depends only on its argument, `captureMode`, `titleBar` and `frameView`.

The second weakness is in the framed branch. The vertical extent is `frameRect.top - frameRect.left` down to `frameRect.bottom + frameRect.left`. The frame's left margin is used as symmetric vertical padding, so the quadrilateral is a bit taller than the visible frame. Nothing keeps that padding inside the screen. The comment's own example (left 60, top 400, bottom 1100, giving y from 340 to 1160) is well behaved. But a frame with left 500, top 300 and bottom 2100 on a 1080x2340 screen gives a top of -200 and a bottom of 2600. Both values lie outside the screen. The conversion will map them to coordinates outside the surface, and a consumer that crops or corrects perspective from those points works with an area that does not exist.

I want the framed corners clamped into the range from 0 to `screenSize.y`. That range is exactly the screen the points are declared to live in. It is also the range the scan-no-frame branch already uses for its bottom edge. I add a small private static helper that takes an int y and the screen size and returns the value as a float, pinned to that range. The branch computes `top` and `bottom` once through it and writes them into indices 1, 3, 5 and 7. This also removes the duplicated `frameRect` arithmetic, which appeared twice for each edge.

I could have clamped the top to `titleBar.getHeight()` instead of 0, to mirror the no-frame branch. I decide against it. It is not clear from these lines whether `getDocFrame()` is expressed relative to the whole screen or to the mask view below the bar, so a bar-based floor might cut off legitimate area. Zero is the bound I can justify from the coordinate space itself.

Edge cases. Clamping both ends into the same closed range cannot invert them, because `top - left` is never greater than `bottom + left` when the frame has a non-negative left and top ≤ bottom. An ordinary frame such as the documented example passes through unchanged: 340 and 1160 are both inside a 2340-high screen. A frame that fills the screen exactly gives a bottom equal to `screenSize.y`, which the helper returns as is, since only values strictly greater are pinned. The x values are untouched: 0 and `screenSize.x` are already the screen's edges.

The scan-no-frame branch keeps its structure. Its only change is that `screenSize` now comes from the method argument rather than from `attributes`. Its values stay the title-bar height at the top and the screen height at the bottom, as the example of 1080x2340 with a 150px bar shows: (0,150), (1080,150), (1080,2340), (0,2340).

Caller-visible effects need to be named. `docConfigPoints` can now differ from before in two situations. The first is when the attribute and parameter screen sizes disagreed; the points are then built against the parameter size. The second is when a framed quadrilateral overflowed the screen; its y values are now pinned. The report passed to `reportEndDocTask` carries the same unconverted points, so it sees the clamped values too. I keep the comment noting that the report receives screen-space points. `onEvent2` and the static `getActivity` accessor keep their behaviour. `DocCommonTask` is still constructed with no arguments by the task factory, so that use keeps compiling.

Comments have to follow the code. The file header describes the eight screen-space values. I extend it to say they are built against the same screen size used for conversion and kept within the screen height. In `applyDocConfig`, the comment about sizes coming from two places becomes false, so I replace it with one that states the single source. The framed-branch comment gains the clamping range and the overflow example, so the documented numbers still hold.

A test should pin down both halves. For the single source, put a different `docScreenSize` into the attributes than into `params` and assert that the right-edge x values of `docConfigPoints` correspond to the parameter width after conversion. For the clamp, use a 1080x2340 screen with a framed capture mode. A mask frame of left 500, top 300 and bottom 2100 should give y values 0 and 2340 in the screen-space points rather than -200 and 2600. A frame of left 60, top 400 and bottom 1100 should still give 340 and 1160. A no-frame case with a 150px title bar should keep producing 150 and 2340.

The stage still needs `frameView` fetched before `applyDocConfig` runs in framed modes, as the header says. The reordering inside `applyDocConfig` only moves the parameter reads ahead of the builder call. Those reads have no side effects, so the order of `reportStartTask`, the title-bar setup, the report and `completeWithSuccess` is unchanged.

@@ -3,6 +3,8 @@
  * into surface-view coordinates. onEvent2 fetches the mask view stored under BaseMaskView's class
  * name and reports the task start. It then styles the title bar, builds eight screen-space corner
  * values, converts them with DocGeometry, stores them as "docConfigPoints" and completes.
+ * The corner values are built against the same screen size that the conversion uses, taken
+ * from the event params, and their y values are kept within that screen's height.
  * frameView must be fetched before applyDocConfig, because buildDocCornerPoints reads it outside
  * scan-no-frame mode.
  */
@@ -66,11 +68,11 @@
 
     private void applyDocConfig(final HashMap<String, Object> params) {
         // 根据屏幕尺寸和预览View尺寸换算扫描四边形点坐标
-        float[] points = buildDocCornerPoints();
-        // Sizes are read from params here, while buildDocCornerPoints reads the screen size from
-        // attributes under the same key.
+        // Sizes are read from params once; the corners are built against the same screen size
+        // that the conversion and the report use.
         Point screenSize = (Point) params.get("docScreenSize");
         Point surfaceViewSize = (Point) params.get("docSurfaceViewSize");
+        float[] points = buildDocCornerPoints(screenSize);
         float[] transPoints = DocGeometry.convertScreenToSurface(points, screenSize, surfaceViewSize);
 
         // The report carries the unconverted screen-space points.
@@ -78,10 +80,9 @@
         putResult("docConfigPoints", transPoints);
     }
 
-    private float[] buildDocCornerPoints() {
+    private float[] buildDocCornerPoints(final Point screenSize) {
         // Four x,y pairs in order: top-left, top-right, bottom-right, bottom-left.
         float[] rectangle;
-        Point screenSize = (Point) attributes.get("docScreenSize");
         // Full width, from the bottom of the title bar to the bottom of the screen. Example: a
         // 1080x2340 screen with a 150px bar gives (0,150), (1080,150), (1080,2340), (0,2340).
         if (captureMode == CaptureModeEnum.SCAN_NO_FRAME.getCaptureModeNum()) {
@@ -96,19 +97,35 @@
             rectangle[7] = (float) screenSize.y;
         } else {
             Rect frameRect = frameView.getDocFrame();
+            // Full width, spanning frameRect.top minus frameRect.left down to frameRect.bottom
+            // plus frameRect.left, kept within 0..screenSize.y. Example: left 60, top 400 and
+            // bottom 1100 give y from 340 to 1160; left 500, top 300 and bottom 2100 on a
+            // 2340-high screen give y from 0 to 2340 instead of -200 to 2600.
+            float top = clampToScreenHeight(frameRect.top - frameRect.left, screenSize);
+            float bottom = clampToScreenHeight(frameRect.bottom + frameRect.left, screenSize);
             rectangle = new float[8];
             rectangle[0] = 0;
-            // Full width, spanning frameRect.top minus frameRect.left down to frameRect.bottom
-            // plus frameRect.left. Example: left 60, top 400 and bottom 1100 give y from 340 to
-            // 1160.
-            rectangle[1] = (float) (frameRect.top - frameRect.left);
+            rectangle[1] = top;
             rectangle[2] = screenSize.x;
-            rectangle[3] = (float) (frameRect.top - frameRect.left);
+            rectangle[3] = top;
             rectangle[4] = (float) screenSize.x;
-            rectangle[5] = (float) frameRect.bottom + frameRect.left;
+            rectangle[5] = bottom;
             rectangle[6] = 0;
-            rectangle[7] = (float) frameRect.bottom + frameRect.left;
+            rectangle[7] = bottom;
         }
         return rectangle;
     }
+
+    /**
+     * Pins a screen-space y value into the range 0..screenSize.y.
+     */
+    private static float clampToScreenHeight(final int y, final Point screenSize) {
+        if (y < 0) {
+            return 0f;
+        }
+        if (y > screenSize.y) {
+            return (float) screenSize.y;
+        }
+        return (float) y;
+    }
 }
